When the queue order dialog is reopened after its list was scrolled down, the new list opens partway down, so the first orders of the table are easily missed. Each opening should start at the first order. Refreshing the same table while the dialog is open should keep the reader's place.

Today show() calls super.show(), sets the width, writes the table name into tvTable and hands the new orders to mLineUpOrderAdapter. Nothing in it touches the scroll position of rvOrderList. A dialog that is dismissed and shown again keeps its view tree, and a RecyclerView whose adapter data is replaced tries to stay near the position it had. The fragment that opens this dialog holds it in a field and passes the selected table's name, so one instance probably serves many tables.

Take table A1 with twelve orders, scrolled so the eighth is on top, then dismissed. Opening B2 with twenty orders sets the title to 【B2】 but leaves the list around the eighth row. With the new lines the dialog is not showing when show() starts, so the list goes to position 0 and B2 begins at its first order.

Scrolling to the top on every call would be simpler, but show() can also be called while the dialog is open, to hand over a fresh list. If A1 is on screen and show() comes again for A1, jumping to the top would lose the reader's place. So I compare the title with the text in tvTable and keep the position only when the dialog is already showing that same table. If it is open on A1 and gets B2, it still goes to the top. The check has to happen before super.show(), because afterwards the dialog always counts as showing. Testing isShowing() first also means tvTable is not read before it is bound on the very first call.

The scroll request comes after the adapter has its new list, and position 0 is harmless for an empty one. A test should pin three cases: reopening after a scroll starts at the first row, repeating the same table while open keeps the position, and switching tables while open returns to the top. Reopening the same table after dismissal also starts at the top.

@@ -78,6 +78,10 @@
     }
 
     public void show(String table, List<LineUpOrderListModel.LineUpOrderModel> lineUpOrderModels) {
+        // Table name is wrapped in corner brackets for display.
+        String title = "【" + table + "】";
+        // Checked before super.show(), after which the dialog always counts as showing.
+        boolean isRefresh = isShowingTitle(title);
         // super.show() runs onCreate on the first call, so tvTable and the list adapter exist
         // before they are filled below.
         super.show();
@@ -85,9 +89,18 @@
         // Window width is 94% of the screen width, truncated; a 1080-pixel-wide screen gives 1015.
         params.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.94);
         getWindow().setAttributes(params);
-        // Table name is wrapped in corner brackets for display.
-        tvTable.setText("【" + table + "】");
+        tvTable.setText(title);
         mLineUpOrderAdapter.setLineUpOrderModelList(lineUpOrderModels);
+        if (!isRefresh) {
+            // The list view outlives a dismiss and keeps its scroll position, so a new opening
+            // has to go back to the first order.
+            rvOrderList.scrollToPosition(0);
+        }
+    }
+
+    private boolean isShowingTitle(String title) {
+        // tvTable is bound whenever the dialog is showing, so it is only read in that case.
+        return isShowing() && title.contentEquals(tvTable.getText());
     }
 
     public void setOnLineUpOrderListClicketListener(OnLineUpOrderListClicketListener listener) {
